The listener tests cover less of the event contract than the pool promises. Nobody checks that a listener that has been removed stops hearing closes. The error test counts one event after the failed rollback, but never checks where that event comes from or whether it carries the failure. The close test never checks that a normal close carries no exception. A regression in any of these would let a pool manager act on the wrong connection or miss an error, and the tests would still pass. The suite should pin down all three.

The class already covers connection event listeners in two tests. closeFiresListenersOnce adds a listener, closes the logical connection twice, and asserts that exactly one event arrives with pc as its source. errorEventLeavesThePoolUsable stops its own server under an open connection and makes rollback fail with 50025. It then asserts that got holds one event, and goes on to check that close still closes the wrapper. Both tests look only at how many events arrive and, in the close case, at the source. Neither looks at what the event carries. No test anywhere calls removeConnectionEventListener.

Those gaps matter for what a listener is for. A pool manager that hears connectionErrorOccurred decides from the event's source which physical connection to discard. It reads the reason from getSQLException. If the driver fired the error event with the wrong source, or without the exception, the manager would drop the wrong connection or lose the cause. A count of one would not notice either fault. The same goes for removal. If removeConnectionEventListener did nothing, a manager that had let go of a pooled connection would keep getting callbacks for it. No current assertion would fail.

I want to sharpen the two existing tests and add one new test, rather than fold everything into one large test. In errorEventLeavesThePoolUsable, right after the count, I assert that the single event's source is pc. I also assert that its getSQLException has error code 50025, the same code the rollback catch already expects. The driver probably builds the event from the exception it then throws, so the two codes should match. If they don't, that is exactly the mismatch worth finding. I compare codes, not identity, so the test does not depend on whether the driver wraps the exception.

In closeFiresListenersOnce I add one assertion: the single close event's getSQLException is null. A close event is most likely built with the plain ConnectionEvent constructor, which leaves the exception null. Pinning that down separates a normal close from an error report that happens to arrive through the same listener. This needs assertNull, which the static imports lack, so I add that import next to the others. The comment before the checks names what they prove, so I extend it to say a plain close carries no exception.

Removal gets its own test, removedListenerHearsNothing, placed after the close test. It registers two listeners on one pc, each collecting into its own list. It takes a connection and closes it, then asserts that both lists hold one event. Then it removes the second listener, takes and closes another connection, and asserts that the kept list grows to two while the dropped list stays at one. Keeping a second listener matters. Without it, a broken removal that silenced every listener would look like success. pooledStatementsGiveRealResults already shows that a second getConnection works after the logical connection is closed, so reusing pc for two rounds is safe. As in the close test, pc is closed in a finally block, because the pool is static.

Take the removal test as an example. Today there is no check, so a removeConnectionEventListener that ignores its argument passes unnoticed. With the new test, such a driver leaves dropped at size 2 after the second close, and assertEquals(1, dropped.size()) fails. In the error test, suppose a driver fired connectionErrorOccurred from the logical wrapper instead of pc. Today got.size() is still 1 and the test passes. With the new lines, assertSame(pc, got.get(0).getSource()) fails.

Some edge cases. The error test's later c.close() also fails its rollback and may fire a second error event. I leave that alone, because the count is taken before close runs and no current check depends on it. The new assertions in the error test sit before that close, so they see only the rollback's event. Inside the removal test, each anonymous KConnectionEventListener overrides only connectionClosed, in the same way the close test's listener does already, so no new types are needed.

The header comment lists what the class exercises, and it names connection event listeners without saying what about them. I widen that phrase to mention what each event carries and that a removed listener hears nothing more. Then the summary matches the three new checks, and nothing else in it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JDBC data sources against a StandIn server: a plain KDataSource set up by host and
  * port or by URL, KConnectionPoolDataSource pooled connections and the wrappers they hand out,
- * rebuilding a data source from its JNDI Reference, connection event listeners, the maxActive
- * wait, and the MyTaskTimer idle sweep. start() launches one server for the whole class, and
+ * rebuilding a data source from its JNDI Reference, connection event listeners (what each event
+ * carries, and that a removed listener hears nothing more), the maxActive wait, and the
+ * MyTaskTimer idle sweep. start() launches one server for the whole class, and
  * stop() shuts it down after the last test. Each test builds its data source through at(), which
  * fills in host, port and login. Each pooled connection is closed in a finally block, or after its
  * checks. errorEventLeavesThePoolUsable starts and stops a server of its own.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -220,11 +222,46 @@
 		try {
 			Connection c = pc.getConnection();
 			c.close();
-			// The second close must not fire again: the listener sees exactly one event, and its
-			// source is pc itself.
+			// The second close must not fire again: the listener sees exactly one event, its
+			// source is pc itself, and a plain close carries no exception.
 			c.close();
 			assertEquals(1, got.size());
 			assertSame(pc, got.get(0).getSource());
+			assertNull(got.get(0).getSQLException());
+		} finally {
+			pc.close();
+		}
+	}
+
+	@Test
+	public void removedListenerHearsNothing() throws Exception {
+		PooledConnection pc = at(new KConnectionPoolDataSource(), db).getPooledConnection();
+		final List<ConnectionEvent> kept = new ArrayList<ConnectionEvent>();
+		final List<ConnectionEvent> dropped = new ArrayList<ConnectionEvent>();
+		KConnectionEventListener stays = new KConnectionEventListener() {
+			@Override
+			public void connectionClosed(ConnectionEvent event) {
+				kept.add(event);
+			}
+		};
+		KConnectionEventListener goes = new KConnectionEventListener() {
+			@Override
+			public void connectionClosed(ConnectionEvent event) {
+				dropped.add(event);
+			}
+		};
+		pc.addConnectionEventListener(stays);
+		pc.addConnectionEventListener(goes);
+		try {
+			// Both listeners hear the first close. Once goes is removed, only stays hears the
+			// second, so a removal that silenced every listener would fail too.
+			pc.getConnection().close();
+			assertEquals(1, kept.size());
+			assertEquals(1, dropped.size());
+			pc.removeConnectionEventListener(goes);
+			pc.getConnection().close();
+			assertEquals(2, kept.size());
+			assertEquals(1, dropped.size());
 		} finally {
 			pc.close();
 		}
@@ -261,8 +298,10 @@
 		} catch (SQLException e) {
 			assertEquals(50025, e.getErrorCode());
 		}
-		// The failed rollback fired exactly one error event.
+		// The failed rollback fired exactly one error event, from pc, carrying the same code.
 		assertEquals(1, got.size());
+		assertSame(pc, got.get(0).getSource());
+		assertEquals(50025, got.get(0).getSQLException().getErrorCode());
 		try {
 			// close must report its own failed rollback, yet still leave the wrapper closed.
 			c.close();
